When the time frame editor is filled from a `TimeFrameConfiguration`, it always opens with the start tab selected and the wheels showing the start time. A screen where the user has come to change only the end of an interval cannot open there, so the user must first tap the other tab, and a wheel turned too early changes the start instead. Let the configuration ask for the editor to open on the end time, with the highlight, wheels and wheel changes all belonging to that tab. Configurations that do not ask for this must open on the start time as they do today.

`setExistingTimeFrame` fills both tab labels and then commits to the start tab in four separate calls. It passes `fromDate` to `setTimePickerTime`, `R.drawable.tab_left` to `setTimeTabBackgrounds`, the start tab's root to `setTimeFrameTimePickerListeners`, and the start tab first to `updateTabTimeColor`. Nothing in its parameters can influence that choice. `TimeFrameConfiguration` has an interval, a duration, an error and `showUnavailableOption`, so a caller has no way to express which end of the interval the user is about to change.

The important point is that these four calls describe one fact, namely which tab is selected. If I only moved the highlight, the editor would look as if the end tab were active while the wheels still showed the start time and still wrote into the start tab. I therefore derive the selected root, the unselected root, the date for the wheels and the background drawable from a single Boolean in one place, and pass those values to the existing calls.

Take an interval from 09:00 to 17:00. Today the wheels are loaded with 09:00, the start tab is highlighted, and turning the minute wheel to 30 applies to the start tab, which gives 09:30 to 17:00. With the new option on, the wheels are loaded with 17:00, the end tab gets `R.drawable.tab_right`, and the same minute change gives 09:00 to 17:30. With the option off, the derived values are `fromDate`, `R.drawable.tab_left` and the start root, so the calls receive exactly the arguments they receive now.

One alternative is to call `performClick` on the end tab's root after the configuration has been applied. I reject it because the editor would first be set up for the start tab and then switched, and because it would run the tab's click handler even if the tab is disabled at that moment. `setUnavailableOption` may probably have disabled the tabs by then, since it is told to pre-check the switch when `timeFrame == null`. Choosing the tab inside `setExistingTimeFrame` avoids both. Another alternative is to infer the tab from an error that concerns only the end time, but that would change how existing configurations open without anyone asking for it.

I put the option on `TimeFrameConfiguration` because it is a matter of how one particular editing session opens, just like `showUnavailableOption`. It goes last and defaults to false, so the two bottom sheet fragments that build this configuration keep compiling, whether they pass arguments by name or by position, and keep opening on the start time. A Boolean is enough because the editor has only two tabs. `setExistingTimeFrame` gets a matching parameter that also defaults to false, which leaves any call with the present four arguments valid.

The order of the calls matters and I keep it. The labels for both tabs are still written first, whichever tab is selected, because both times stay visible. `updateTabTimeColor` still runs after `setUnavailableOption`, so the selected and unselected colours are applied last in this method, now with the roots in the order that the option dictates. The comment on `setExistingTimeFrame` says that the wheels show the start time and that the start tab is selected. That would no longer always hold, so it has to change too.

A null interval combined with the new option needs no special case. `toDate` is already computed for the end label, so the wheels take the same value that the label shows, and `timeFrame == null` still goes to `setUnavailableOption` as before. Validation is also unaffected by the choice, because selecting a tab alters neither `fromDate` nor `toDate`, and the duration is still handed to `setTimeFrameCancelAndConfirmButtons` unchanged.

A test should apply a 09:00 to 17:00 configuration with the option on, then check that the wheels show 17:00, that only the end tab has a background, and that a minute change alters the end label while the start label still shows 09:00. A second test should apply the same interval without the option and pin today's start tab behaviour. It is also worth applying one configuration with the option and then one without it to the same view, since the second call must return the whole selection to the start tab.

@@ -98,7 +98,13 @@
         val duration = configuration.duration ?: 0
         val showingUnavailableOption = configuration.showUnavailableOption
 
-        setExistingTimeFrame(binding, interval, duration, showingUnavailableOption)
+        setExistingTimeFrame(
+            binding,
+            interval,
+            duration,
+            showingUnavailableOption,
+            selectEndTab = configuration.openOnEndTime
+        )
 
         // The error is kept in the message view's tag, so unchecking the unavailable switch later
         // shows it again unless a wheel change has cleared it first.
@@ -302,11 +308,17 @@
     }
 
     /**
-     * Resets the whole editor: both tags and labels, the wheels showing the start time, the start
-     * tab selected, the buttons and the unavailable switch. The duration is captured by the
-     * confirm handler installed here.
-     */
-    private fun setExistingTimeFrame(binding: ComponentEditTimeFrameBinding, timeFrame: TimeFrame.LocalInterval?, duration: Int, showUnavailableOption: Boolean) = with(binding) {
+     * Resets the whole editor: both tags and labels, the selected tab with the wheels showing its
+     * time, the buttons and the unavailable switch. The start tab is selected unless selectEndTab
+     * is set. The duration is captured by the confirm handler installed here.
+     */
+    private fun setExistingTimeFrame(
+        binding: ComponentEditTimeFrameBinding,
+        timeFrame: TimeFrame.LocalInterval?,
+        duration: Int,
+        showUnavailableOption: Boolean,
+        selectEndTab: Boolean = false
+    ) = with(binding) {
         val startTimeLayout = editTimeFrameStartTimeTab
         val endTimeLayout = editTimeFrameEndTimeTab
 
@@ -318,17 +330,24 @@
 
         startTimeLayout.editTimeFrameTabTime.text = CalsanixDateFormatter.formatDate(fromDate, Constants.DateFormatPattern.TIME_AM_PM)
         endTimeLayout.editTimeFrameTabTime.text = CalsanixDateFormatter.formatDate(toDate, Constants.DateFormatPattern.TIME_AM_PM)
-        setTimePickerTime(binding, fromDate)
-
-        setTimeTabBackgrounds(startTimeLayout.root, endTimeLayout.root, R.drawable.tab_left)
-        setTimeFrameTimePickerListeners(binding, startTimeLayout.root)
+
+        // The wheels, the highlight and the wheel listeners must all belong to the same tab,
+        // otherwise a wheel change would be written into the tab that is not highlighted.
+        val selectedTab = if (selectEndTab) endTimeLayout.root else startTimeLayout.root
+        val unselectedTab = if (selectEndTab) startTimeLayout.root else endTimeLayout.root
+        val selectedDate = if (selectEndTab) toDate else fromDate
+        val tabBackground = if (selectEndTab) R.drawable.tab_right else R.drawable.tab_left
+
+        setTimePickerTime(binding, selectedDate)
+        setTimeTabBackgrounds(startTimeLayout.root, endTimeLayout.root, tabBackground)
+        setTimeFrameTimePickerListeners(binding, selectedTab)
 
         setTimeFrameCancelAndConfirmButtons(binding, duration)
         // A missing interval pre-checks the switch. Its listener is installed first, so the shade
         // and disabled wheels appear straight away.
         setUnavailableOption(binding, showUnavailableOption, timeFrame == null)
 
-        updateTabTimeColor(startTimeLayout.root, endTimeLayout.root)
+        updateTabTimeColor(selectedTab, unselectedTab)
     }
 
     /**
@@ -590,13 +609,15 @@
     /**
      * The duration is a minimum length in minutes and the error is shown as soon as the
      * configuration is applied; showUnavailableOption only controls whether the switch section is
-     * visible.
+     * visible. openOnEndTime makes the editor open with the end tab selected instead of the start
+     * tab; it does not change either time.
      */
     data class TimeFrameConfiguration(
         val interval: TimeFrame.LocalInterval?,
         val duration: Int? = null,
         val error: ErrorState? = null,
-        val showUnavailableOption: Boolean = false
+        val showUnavailableOption: Boolean = false,
+        val openOnEndTime: Boolean = false
     ) {
         /**
          * The highlight flags decide which tabs showErrorState colours in the negative colour.
